The dots scattered over the gradient background look flat. Every dot is drawn in the same colour and at the same stroke width, so the texture reads as an even pattern with no depth. The width is also a fixed number of raw pixels while the spacing follows screen density, so dots shrink relative to their spacing on denser screens.

Give the background some depth: most dots small and faint, a minority larger and stronger, all round and sized by density. Dots must keep their present positions and stay still between frames. The gradient and callers must not change.

The drawing branch under tag 2 paints a gradient and then lays two jittered points in every 44dp cell. It sets the colour of the paint `e` once, sets `strokeWidth` once, and sends the whole buffer to a single `drawPoints` call. Every dot therefore has the same weight, and the only variation left is position. With exactly two points in each cell, that reads as an even speckle.

There is a second weakness in the same lines. The cell size `e0` comes from a dp value, but the stroke width is the literal `1.25f`, which `Paint` takes as raw pixels. At density 2.625 a cell is 115.5 pixels wide, and at density 4 it is 176 pixels wide, yet the dot is 1.25 pixels wide on both. If I am going to give the dots different sizes, those sizes should be in dp from the start, otherwise the contrast between them would look different on every screen.

I want two layers, a far one and a near one. The far layer keeps the current colour, which is 408906856, or 0x185F6C68 in hex, with an alpha of 24 out of 255. The near layer keeps the same red, green and blue and doubles the alpha to 48, so the tone stays in the same family. The widths are 0.5dp for far dots and 1dp for near dots. At density 2.625 that gives about 1.31 and 2.63 pixels, so the far dots stay very close to what is drawn now at that density.

The simplest way to split the points would be the index inside the cell, with point 0 far and point 1 near. I reject that because each cell would then hold exactly one strong dot, and the 44dp grid would become easier to see. The choice has to vary from cell to cell, but it must also be fixed for a given point, or the background would flicker whenever it is redrawn. That rules out a random generator and points to the hash that already places the dots.

The hash cannot be used directly for this, though. On a 1080×1920 canvas with 115.5 pixel cells, the column seed reaches at most 28 and the row seed at most 81. Neither multiplication gets as far as bit 31 with seeds that small, so that bit always comes from the constant 0x9e3574f1, where it is set. The top four bits are then always 8 or more, and a test such as "top four bits below 5" would never select a single near dot on that canvas.

So I multiply the hash once more by a large odd constant and take the top four bits of that product. The multiplication carries the low bits upwards, and the low bits do vary from point to point. A result below 5 out of 16 puts the point in the near layer, which should be a little under a third of the dots. That share is a target and not a guarantee for every grid size, because the hash is not a perfect random source. It is close enough for a decorative texture.

Two points worked through by hand show the effect. In column 0, row 0, the first point has both seeds at 0, so its hash is 0x9e3574f1 and it lands at about x 24.1 and y 52.8 with 115.5 pixel cells. Today it is drawn 1.25 pixels wide in the shared colour. After the change its layer value is 8, so it is a far dot at the same place, in the same colour, about 1.31 pixels wide.

The first point in column 0, row 1 has a row seed of 5, and its hash is 0x9bf137ea. It lands at about x 108.8 and y 140.7, and today it looks exactly like the previous one. Its layer value is 4, which is below 5, so it becomes a near dot at that same position, about 2.63 pixels wide and with twice the alpha. The formulas for x and y are carried over as they are, so nothing moves.

Drawing two layers needs the points grouped, because `drawPoints` takes one contiguous range and one paint. A second buffer would mean another array from the caller, and the Java code that builds this object for the pile screen passes exactly three arrays and a paint with tag 2. Two passes over the grid would avoid the extra array but compute every hash twice. Instead I fill the existing buffer from both ends, with far points going forward from 0 and near points going backward from `i3`.

This works because `i3` is exactly the number of floats the grid produces, which is 680 in the 1080×1920 case. Each point takes two floats from one end or the other, so after the last point the two positions must meet. The filling function returns that meeting index. The far layer is the range from 0 up to it, and the near layer is the rest up to `i3`. The buffer can be longer than `i3` after it grows, so the near points have to start from `i3` and not from the array's size, otherwise stale floats could sit between the layers.

The extremes hold up too. If no point is near, the index equals `i3` and the second call gets a count of 0. If every point is near, the first call gets a count of 0 instead. A canvas smaller than one cell still has one column and one row, so it yields two points and four floats, as it does now. The buffer growth and its doubling rule need no change, because the number of floats is the same.

The shape of the dots matters once they are wider. With a butt or square cap a point is drawn as a square, which is hard to notice at 1.25 pixels but noticeable at more than double that width. I set the stroke cap to `Paint.Cap.ROUND` before drawing. The paint belongs to the caller, but this branch already overwrites its colour and width on every draw. The cap joins them, and a comment beside the cast should say so. Whether the paint has anti-aliasing on still has to be checked where it is created.

I move the filling loop and the per-layer drawing into private functions. The nested loops now also have to choose an end of the buffer, and inside `invoke` that would sit several levels deep among names like `i8` and `i11`. The colours, widths and layer share become private constants at the top, since they are the values someone will want to tune. The description at the head of the file mentions a scattered point grid, so it needs to mention the two layers as well.

A test should invoke tag 2 with a canvas that records its calls. For 1080×1920 at density 2.625 it should see two `drawPoints` calls whose counts add up to 680, with the second offset equal to the first count. The first should use the far colour and the second the near one. Drawing twice should give the same floats, and the set of positions should match what the present formulas give for that grid. Starting once with a buffer that is too small and once with one much larger than needed would cover the growth path and the stale tail.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour is picked by the tag byte: each constructor call stores
  * up to four captured values in arg0 to arg3, and invoke casts them back to the types its branch
  * expects before using the one parameter. The branches run a SQL update on a connection, register
- * a shake listener, draw a gradient background with a scattered point grid, save or clear a
+ * a shake listener, draw a gradient background with points scattered in a far and a near layer,
+ * save or clear a
  * per-book password, start a repo load, open a text screen, import a picked URI, and choose a
  * screen transition. No state is shared between branches; the drawing branch keeps state only in
  * the arrays it was given.
@@ -48,6 +49,18 @@
 import unnamed.IntState as Counter
 import unnamed.PileColors as AppColors
 
+// Both grain layers share one tone; the near layer has twice the alpha of the far one.
+private const val GRAIN_FAR_COLOR = 0x185F6C68
+private const val GRAIN_NEAR_COLOR = 0x305F6C68
+
+// Dot diameters in dp, so that they scale with the cell size.
+private const val GRAIN_FAR_WIDTH = 0.5f
+private const val GRAIN_NEAR_WIDTH = 1.0f
+
+// Out of 16 possible layer values, those below this one select the near layer.
+private const val GRAIN_NEAR_SHARE = 5
+private const val GRAIN_LAYER_MULTIPLIER = 0x9e3779b1.toInt()
+
 /**
  * The tag must agree with the types stored in arg0 to arg3; a mismatch is only found when invoke
  * casts them, as a ClassCastException.
@@ -133,6 +146,8 @@
                 val b = arg0 as Array<Brush?>
                 val c = arg1 as Array<Size?>
                 val d = arg2 as Array<FloatArray>
+                // The colour, stroke width and stroke cap of the paint are overwritten whenever the
+                // points are drawn.
                 val e = arg3 as Paint
                 val c1 = p1 as DrawScope
                 // The brush is rebuilt only when the draw size changes.
@@ -165,7 +180,8 @@
                     val i1 = (c1.size.width / e0).toInt()
                     val i2 = (c1.size.height / e0).toInt()
                     // Floats needed: (rows + 1) × (columns + 1) cells × 2 points × 2 coordinates,
-                    // so 17 × 10 × 4 = 680 in that example.
+                    // so 17 × 10 × 4 = 680 in that example. Every point belongs to exactly one
+                    // layer, so the two layers together fill exactly this many floats.
                     val i3 = (i2 + 1) * (i1 + 1) * 4
                     val fs = d[0]
                     // The buffer only grows, to the larger of the need and double its current
@@ -176,35 +192,12 @@
                         d[0] = FloatArray(if (i3 < i4) i4 else i3)
                     }
                     val fs1 = d[0]
-                    var i4 = 0
-                    // Two hash-jittered points per grid cell.
-                    for (i5 in 0..i2) {
-                        for (i6 in 0..i1) {
-                            for (i7 in 0..1) {
-                                // The cell indices and the point index i7 are mixed into the
-                                // seeds, so the two points of a cell get different hashes that
-                                // stay the same from frame to frame.
-                                val i8 = i6 * 3 + i7
-                                val i9 = i5 * 5 + i7
-                                // i10 is the y slot, taken before i4 moves past the pair.
-                                val i10 = i4 + 1
-                                // The Int multiplications overflow and wrap silently, and the
-                                // result depends only on the cell and point indices.
-                                val i11 = (i8 * 73856093) xor (i9 * 19349663) xor 0x9e3574f1.toInt()
-                                // Bits 8–23 of the hash give an x fraction in [0, 1), and bits
-                                // 4–15 give a y fraction; added to the cell index before scaling
-                                // by e0, they keep each point inside its own cell.
-                                fs1[i4] = (i6 + ((i11 ushr 8) and 0xffff) / 65536f) * e0
-                                i4 += 2
-                                fs1[i10] = (i5 + ((i11 ushr 4) and 0xfff) / 4096f) * e0
-                            }
-                        }
-                    }
-                    e.color = Color(408906856).toArgb()
-                    e.strokeWidth = 1.25f
-                    // Only the first i4 floats are drawn, which equals i3, so extra values left in
-                    // a larger buffer are ignored.
-                    c1.drawContext.canvas.nativeCanvas.drawPoints(fs1, 0, i4, e)
+                    val nearStart = fillGrain(fs1, i3, i1, i2, e0)
+                    e.strokeCap = Paint.Cap.ROUND
+                    // The far layer goes first so that near dots lie on top. Only the first i3
+                    // floats are drawn, so extra values left in a larger buffer are ignored.
+                    c1.drawGrainLayer(fs1, 0, nearStart, e, GRAIN_FAR_COLOR, GRAIN_FAR_WIDTH)
+                    c1.drawGrainLayer(fs1, nearStart, i3 - nearStart, e, GRAIN_NEAR_COLOR, GRAIN_NEAR_WIDTH)
                 }
                 return Unit
             }
@@ -298,4 +291,52 @@
             else -> throw IllegalStateException("BookTaskLambda kind $tag is in BookTaskLambdaOtherKinds.kt, out of the build")
         }
     }
+
+    /**
+     * Writes two hash-jittered points per grid cell into the first size floats of points. Far
+     * points fill the range from the front and near points from the back; size must be four floats
+     * per cell, so the two meet, and the index where the near points start is returned.
+     */
+    private fun fillGrain(points: FloatArray, size: Int, lastColumn: Int, lastRow: Int, cell: Float): Int {
+        var farEnd = 0
+        var nearStart = size
+        for (row in 0..lastRow) {
+            for (column in 0..lastColumn) {
+                for (index in 0..1) {
+                    // The Int multiplications overflow and wrap silently. The hash depends only on
+                    // the cell and point indices, so it stays the same from frame to frame.
+                    val hash = ((column * 3 + index) * 73856093) xor
+                        ((row * 5 + index) * 19349663) xor 0x9e3574f1.toInt()
+                    val slot: Int
+                    if (isNearGrain(hash)) {
+                        nearStart -= 2
+                        slot = nearStart
+                    } else {
+                        slot = farEnd
+                        farEnd += 2
+                    }
+                    // Bits 8–23 of the hash give an x fraction in [0, 1), and bits 4–15 give a y
+                    // fraction, which keeps each point inside its own cell.
+                    points[slot] = (column + ((hash ushr 8) and 0xffff) / 65536f) * cell
+                    points[slot + 1] = (row + ((hash ushr 4) and 0xfff) / 4096f) * cell
+                }
+            }
+        }
+        return nearStart
+    }
+
+    /**
+     * The top bits of the hash barely vary for small cell indices, so it is multiplied once more
+     * to carry the low bits up before the top four are compared.
+     */
+    private fun isNearGrain(hash: Int): Boolean =
+        ((hash * GRAIN_LAYER_MULTIPLIER) ushr 28) < GRAIN_NEAR_SHARE
+
+    private fun DrawScope.drawGrainLayer(
+        points: FloatArray, offset: Int, count: Int, paint: Paint, color: Int, widthDp: Float
+    ) {
+        paint.color = Color(color).toArgb()
+        paint.strokeWidth = widthDp.dp.toPx()
+        drawContext.canvas.nativeCanvas.drawPoints(points, offset, count, paint)
+    }
 }
